The fetch listener spells out the same recommendation fallback three times: once after delivering tracked recipes, once for an error, and once when neither a snapshot nor an error arrives. The first can never run, and the other two are chained so that the return value of one call decides whether the next happens. Anyone changing the fallback has to find and match every copy. Please have the fallback written once and make the choice between the snapshot case and the no-snapshot case explicit. Callers must receive the same results, and error messages must still be printed.

The whole of onEvent is currently one expression chained with the elvis operator. If a snapshot exists, its documents are mapped to FSFood and the let block loads recipes and calls completion. If that side evaluates to null, e?.let prints the message and purges the recommendations. If that side is also null, a last purge call runs. The control flow therefore depends on what each block happens to return, although the real question is only whether a snapshot arrived.

The clearest symptom is the line that calls completion with visibleRecipes and allRecipes and then has an elvis operator followed by a purge. The constructor declares completion as returning Unit, which is a non-null type, so the right-hand side of that operator is unreachable. The block reads as if tracked recipes could still lead to a regeneration, and it carries the only comment explaining how generation and the push are ordered. That explanation is worth keeping, but it belongs on code that runs.

The error branch has a quieter version of the same problem. The value of its let block is whatever purge returns, and that value decides whether the final purge runs as well. The purge function probably returns Unit, in which case the last call is skipped after an error, as intended. That still has to be checked, because a nullable return type could make the present code purge twice. I don't want this listener's correctness to depend on that detail of another class.

I replace the chain with an if on snapshot != null and an else. Inside the if, foods becomes a local value and the existing body keeps its indentation, so the recipe loading and sorting stay untouched. The smart cast makes snapshot non-null there, and Firestore declares documents as a non-null list, so the safe calls are no longer needed. The comment about dropped documents moves next to the mapping it describes.

The fallback moves into a private function, regenerateRecommendations, which takes no arguments because targetPillar, suggestionService and completion are already members. Its body is the purge call that currently ends the chain, so it keeps its arguments and its callback. I considered only deleting the unreachable block and leaving the other two, but that would keep both the duplication and the dependence on purge's return value. Passing the error into the new function would also work, yet printing is a concern of the error case alone, so it stays in onEvent.

Take a snapshot with two entries whose recipeID values are "a" and "b", where only "b" has isHidden set to true, and assume both recipes load. Under the present lines completion receives a pair of the list holding "a" and the list holding both. It returns Unit, and neither elvis fallback is evaluated. Under the new lines completion receives the same pair, the if branch ends, and no purge happens. An empty snapshot also stays in this branch: foods is empty, completion is still called, and nothing is regenerated. The unreachable block might suggest that someone wanted a regeneration there, but adding one would change behaviour, so I leave it alone.

Now take a null snapshot with an error whose message is "offline". Today "offline" is printed and purge is called for targetPillar with TrackerQueryType.RECOMMENDATION. The new else branch prints the same text and then calls regenerateRecommendations once, whatever purge returns. With both arguments null, today's chain falls through to the last purge. In the new code e?.let prints nothing and the same single call follows. If a snapshot and an error ever arrived together, the snapshot would still win and the error would go unprinted, as it does now.

SuggestionService constructs this listener, so the constructor must keep its parameters and their order, and it does. The new function is private, so nothing outside can come to depend on it. The comment that said the last block runs when neither a snapshot nor an error arrived would be false inside a shared function. I replace it with the explanation rescued from the unreachable block, and the else branch gets a short remark covering the case with neither value.

A test should use a fake purge that counts its calls and invokes its callback. It should pin zero calls for a non-null snapshot, including an empty one, and exactly one call for a null snapshot both with and without an error. In the two null cases it should also check that generated recipes are pushed before completion receives them, and that the second element of the pair is null. Making the fake return different values is not useful, because the new code ignores the result of purge.

@@ -18,9 +18,10 @@
 class RecipesFetchListener constructor(private val trackerService: TrackerService, private val queryType: TrackerQueryType, private val pillar: Pillar, private val suggestionService: SuggestionService, private val completion: (Pair<List<Recipe>, List<Recipe>?>) -> Unit, private val targetPillar: Pillar): EventListener<QuerySnapshot> {
     // Events
     override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
-        // Documents that fail to deserialize are dropped, as are entries without a recipeID when
-        // recipes are loaded.
-        snapshot?.documents?.mapNotNull { it.toObject(FSFood::class.java)}?.let { foods ->
+        if (snapshot != null) {
+            // Documents that fail to deserialize are dropped, as are entries without a recipeID when
+            // recipes are loaded.
+            val foods = snapshot.documents.mapNotNull { it.toObject(FSFood::class.java) }
             // Fetch from food ID list
             val allRecipes = suggestionService.recipesRepository.get(foods.mapNotNull { it.recipeID }).sortedWith(RecipeFoodDateComparator(foods))
             // Collect hidden recipe IDs
@@ -29,45 +30,23 @@
             val visibleRecipes = allRecipes.filter { it.id !in hiddenRecipesIDs }
             // Only entries whose isHidden is exactly true hide their recipe; a null flag leaves it
             // visible.
-            completion(Pair(visibleRecipes, allRecipes)) ?: suggestionService.recipeTrackerService.purge(
-                targetPillar,
-                TrackerQueryType.RECOMMENDATION,
-                {
-                    // Generation and the push run inside purge's callback, and completion gets the
-                    // generated list with null in place of the full list.
-                    suggestionService.generate(targetPillar) {
-                        suggestionService.recipeTrackerService.push(
-                            it,
-                            targetPillar,
-                            TrackerQueryType.RECOMMENDATION
-                        )
-                        completion(Pair(it, null))
-                    }
-                }
-            )
-        } ?: e?.let {
+            completion(Pair(visibleRecipes, allRecipes))
+        } else {
             // An error with no snapshot prints its message and then regenerates the same way.
-            println(it.message)
-            suggestionService.recipeTrackerService.purge(
-                targetPillar,
-                TrackerQueryType.RECOMMENDATION,
-                {
-                    suggestionService.generate(targetPillar) {
-                        suggestionService.recipeTrackerService.push(
-                            it,
-                            targetPillar,
-                            TrackerQueryType.RECOMMENDATION
-                        )
-                        completion(Pair(it, null))
-                    }
-                }
-            )
+            e?.let { println(it.message) }
+            // Having neither a snapshot nor an error regenerates as well.
+            regenerateRecommendations()
+        }
+    }
 
-        } ?: suggestionService.recipeTrackerService.purge(
+    // Replaces the target pillar's recommendation entries with newly generated suggestions
+    private fun regenerateRecommendations() {
+        suggestionService.recipeTrackerService.purge(
             targetPillar,
             TrackerQueryType.RECOMMENDATION,
             {
-                // Runs when neither a snapshot nor an error arrived.
+                // Generation and the push run inside purge's callback, and completion gets the
+                // generated list with null in place of the full list.
                 suggestionService.generate(targetPillar) {
                     suggestionService.recipeTrackerService.push(
                         it,
